The room's chat bar and the stored pending message fall out of step with what the user is writing. When a send succeeds, the bar always returns to the hint and the pending message is always emptied, even if the user has since typed something else or sent another message that is still unanswered. That loses unsent text. A finished send should clear only what belongs to it. The bar should also stay a plain mirror: never focusable after typing, showing the end of the text, keeping unsent text when its views are rebuilt, and harmless when no bar exists.

The trouble starts in the success callback of sendMessage. It does two things without asking any question: it writes hintText into inputText and calls setPendingMessage with an empty string. That is right when one message goes out and nothing else happens until the answer comes. A chat request takes time, though, and nothing in these lines stops the user from typing or sending again in the meantime.

Take a user who sends "hello" and then starts typing "wait" before the answer arrives. The dialog listener mirrors "wait" into the bar. When "hello" succeeds, the present callback replaces "wait" with the hint, so the bar claims there is nothing written while the dialog probably still holds the text. The bar stays wrong until the next keystroke.

The second case is worse. The user sends "hello" and then sends "wait" while the first request is open. The second call stores "wait" as the pending message. The first request then succeeds and the callback empties the pending message, although "wait" is still unanswered. If that second request fails, the promise in the comment above the z check, that the pending message is kept after a failure, is broken, because an unrelated success has already erased it.

So each answer needs to know which send it belongs to, and the presenter needs to know what the unsent text is. At present the only record of the unsent text here is the content of the EditText, which also holds the hint as real text. Reading it back would mean telling a hint from a draft by comparing strings, and a user could type exactly the hint. I prefer to keep the draft as its own value and treat the bar as something painted from it.

I put that state in a small nested class, InputDraft, which holds the text and the number of the latest send. beginSend raises the number and returns a SentDraft carrying that number and the text at that moment. The success callback hands the same object to onDraftSent. If a newer send exists, onDraftSent returns at once: the pending message belongs to the newer send, and so does the bar. Otherwise it empties the pending message, and it restores the hint only if the draft still equals the recorded text.

With the new lines the first example runs like this. The send gets id 1 and text "hello". The draft becomes "wait". On success id 1 is still the newest, the texts differ, so the bar keeps "wait" and the pending message becomes empty, which is correct because "hello" is delivered. In the second example "hello" has id 1 and "wait" has id 2. The success of id 1 changes nothing. The success of id 2 clears the pending message and, if the draft has not moved on, the bar.

I considered comparing the draft with the msg argument instead of with a snapshot. That looks simpler, but the dialog may well trim or otherwise adjust the text before handing it over, and then a delivered message would stay in the bar for good. Comparing the draft with itself at two moments does not depend on that. The price is that a send started from somewhere other than the dialog still clears a draft that has not changed since, which is what happens today.

I also considered keeping a list of all unconfirmed messages, so that an older failure could come back as the pending message after a newer success. The callback here handles success only, so a failed message and a slow one would look the same, and an old text could reappear long afterwards. If other code resends the pending message, that would risk sending it twice. One pending message owned by the newest send keeps the present meaning and only removes the false clearing.

The z flag keeps its role. When it is true the stored message is left alone, but the call still takes a new number, because a resend is a send like any other and its success should empty the pending message. Two equal messages in a row also work: if "hi" goes out twice, the first answer is not the newest, so it leaves both bar and pending message to the second one.

The listener has a problem of its own. initViews makes inputText non-focusable so that a tap opens the dialog, yet the first non-empty change calls setFocusable(true), and no later line in that listener takes it back. The bar then no longer matches the comment in initViews. It also calls setSelection with msg.length() - 1, which places the position before the last character: index 3 for "wait", and 0 for a single letter. Painting the bar needs neither focus nor a visible cursor, so I drop both calls and put the selection at the end.

For that position I use inputText.length() and not the length of the string. An input filter on the view could shorten what setText stores, and an index past the stored text makes setSelection throw. For "wait" with no such filter the result is 4. Mentions go through the same painting, so a long "@ name " now shows its end in the bar as typed text does, which is a small difference a user may notice.

initViews inflates a new bar, and nothing there puts existing text back into it. With the draft held apart from the view, I can repaint after the bar is attached to its container. I do this only when the draft is not empty, so the first display stays whatever the layout gives. resetInput now clears the draft as well as the bar, so text that was deliberately reset does not come back on a rebuild.

The same painting method covers the case without a bar. resetInput and mentionUser already check inputText for null, but the success callback does not, so a send in a room whose bar was never built would fail on inputText.setText before it reaches setPendingMessage. With the check inside renderInputBar, all callers share it and the pending message is still emptied. The counter is a plain int, since the callback already touches views and so presumably arrives on the main thread.

Tests should pin down the order of events more than single calls. I would check that typing after a send survives its success, that the first of two open sends leaves the pending message as "wait", and that the second then empties it. I would also check that an undisturbed send still restores the hint, that the bar is not focusable after a change, and that a success without a bar empties the pending message and throws nothing. The opening comment describes when the pending message is cleared, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * button into the fragment's input container; taps open a dialog for the real typing, and the
  * dialog's text is mirrored back into the bar. Messages are posted to the userSpeak endpoint with
  * mode "2" or "0", chosen by a per-user cached bullet-screen switch. Each send first records the
- * entry source for tracking, and the pending message is stored before the request and cleared only
- * on success. The expression button shows only while the logged-in user holds a mic seat and
+ * entry source for tracking, and the pending message is stored before the request. Only the newest
+ * send empties it, on success; the bar then returns to the hint unless its text has changed since
+ * that send. The expression button shows only while the logged-in user holds a mic seat and
  * link-mic mode is not 6, checked on refresh and on the current user's link-mic events.
  */
 package com.cyvaza.common.live.sdk.hw.ui.videoliveroom.presenter.input;
@@ -48,6 +49,12 @@
     private View expressionButton;  //表情按钮
     private View inputLayout;
 
+    /**
+     * The text the user has not sent yet. The bar is only painted from it and is never read back,
+     * because the bar also holds the hint as real text.
+     */
+    private final InputDraft draft = new InputDraft();
+
     public InputPresenter(HWVideoLiveRoomPresenter presenter) {
         super(presenter);
     }
@@ -75,6 +82,11 @@
         inputText.setFocusable(false);
         inputLayout.setFocusableInTouchMode(false);
         ((HWVideoLiveRoomFragment) presenter.getFragment()).getInputContainer().addView(inputLayout);
+
+        // A rebuilt bar takes over the unsent text; without any, it keeps what the layout shows.
+        if (!draft.isEmpty()) {
+            renderInputBar();
+        }
     }
 
     @Override
@@ -114,16 +126,8 @@
 
                         @Override
                         public void onInputChanged(LiveRoomInputDialog dialog, String msg) {
-                            if (StringUtil.isEmpty(msg)) {
-                                // The hint is written as real text in the bar, not as the EditText
-                                // hint.
-                                inputText.setText(hintText);
-                            } else {
-                                inputText.setFocusable(true);
-                                inputText.setText(msg);
-                                inputText.setSelection(msg.length() - 1);
-                                inputText.setCursorVisible(true);
-                            }
+                            // The bar only mirrors the dialog, so it stays non-focusable here.
+                            showDraft(msg);
                         }
                     });
         }
@@ -133,8 +137,11 @@
 
     @Override
     public void sendMessage(String msg, boolean z) {
-        // When z is true the pending message is left as it is; it is cleared only in onSuccess, so
-        // after a failed request it is kept.
+        // Every send is numbered, resends too, so that its answer can tell whether a newer one
+        // has gone out since.
+        final SentDraft sentDraft = draft.beginSend();
+        // When z is true the pending message is left as it is; it is cleared only in onDraftSent,
+        // so after a failed request it is kept.
         if (!z) {
             setPendingMessage(msg);
         }
@@ -150,29 +157,24 @@
                 .send(new ApiCallback() {
                     @Override
                     public void onSuccess(ApiRequest request, JSONObject response) {
-                        // Only success is handled here: the bar goes back to the hint text and the
-                        // pending message is emptied.
-                        inputText.setText(hintText);
-                        setPendingMessage("");
+                        // Only success is handled here; a failed send changes neither the bar nor
+                        // the pending message.
+                        onDraftSent(sentDraft);
                     }
                 });
     }
 
     @Override
     public void resetInput() {
-        if (inputText != null) {
-            inputText.setText(hintText);
-        }
+        showDraft("");
     }
 
 
     @Override
     public void mentionUser(String objName) {
         super.mentionUser(objName);
-        if (inputText != null) {
-            // The bar shows "@ name " before the input dialog opens.
-            inputText.setText("@ " + objName + " ");
-        }
+        // The bar shows "@ name " before the input dialog opens.
+        showDraft("@ " + objName + " ");
         showInputDialog();
     }
 
@@ -240,6 +242,100 @@
     }
 
     /**
+     * Takes the text as the new unsent text and paints the bar. Empty text brings back the hint.
+     */
+    private void showDraft(String text) {
+        draft.setText(text);
+        renderInputBar();
+    }
+
+    /**
+     * Paints the bar from the draft. Without a bar only the draft itself is kept.
+     */
+    private void renderInputBar() {
+        if (inputText == null) {
+            return;
+        }
+        if (draft.isEmpty()) {
+            // The hint is written as real text in the bar, not as the EditText hint.
+            inputText.setText(hintText);
+            return;
+        }
+        inputText.setText(draft.getText());
+        // Keeps the end of the text in view. The bar's own length is used, since an input filter
+        // may have shortened the text.
+        inputText.setSelection(inputText.length());
+    }
+
+    /**
+     * Called when a send has succeeded; clears only what belongs to that send.
+     */
+    private void onDraftSent(SentDraft sentDraft) {
+        // The pending message and the bar belong to the newer send, which is still to be answered
+        // or has been answered already.
+        if (!draft.isNewestSend(sentDraft)) {
+            return;
+        }
+        // Text typed while the request was open stays in the bar.
+        if (draft.isUnchangedSince(sentDraft)) {
+            showDraft("");
+        }
+        setPendingMessage("");
+    }
+
+    /**
+     * The unsent text and the number of the latest send. Holds no views.
+     */
+    private static final class InputDraft {
+
+        private String text = "";
+        private int lastSendId;
+
+        String getText() {
+            return text;
+        }
+
+        void setText(String newText) {
+            text = newText == null ? "" : newText;
+        }
+
+        boolean isEmpty() {
+            return StringUtil.isEmpty(text);
+        }
+
+        /**
+         * Numbers a new send and records the text as it stands now.
+         */
+        SentDraft beginSend() {
+            lastSendId++;
+            return new SentDraft(lastSendId, text);
+        }
+
+        boolean isNewestSend(SentDraft sentDraft) {
+            return sentDraft.id == lastSendId;
+        }
+
+        boolean isUnchangedSince(SentDraft sentDraft) {
+            return text.equals(sentDraft.text);
+        }
+    }
+
+    /**
+     * One send: its number, and the unsent text at the moment it went out. The text may differ
+     * from the message itself, for example when the message was trimmed.
+     */
+    private static final class SentDraft {
+
+        private final int id;
+        private final String text;
+
+        SentDraft(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    /**
      * 获取是否有弹幕开关
      */
     private boolean isBulletScreenOn() {
